The block button on a user's page is fragile. A block or unblock tap fires at once, with no confirmation, no progress indicator and no protection against repeated taps. A failed request is silently ignored. Signed-in non-admin viewers of the admin account get a block button whose real state is never loaded. Signed-out viewers can send block requests. The admin even gets a block button on his own page. Blocking should work like following: it should show the current state, require sign-in, ask before acting, show progress and report failure.

Today the click dispatcher handles btnBlockUnBlock by looking only at the isBlocked flag. It calls setUnBlock when the flag is set and setBlock otherwise. There is no sign-in check and no confirmation. The follow button on the same page checks LoginUserID < 1 first and sends signed-out viewers to the login popup. Block has nothing equivalent, so one stray tap on the block control sends Account.SetBlockList straight away.

setBlock and setUnBlock are two near-copies. Each starts a thread, calls Account.SetBlockList with 0 or 1 as the last argument, and writes the isBlocked field from that background thread. It then posts only a background change. Neither opens a progress dialog or disables the button. The catch blocks only print the stack trace. A failed request therefore leaves no sign at all, and fast double taps can send two requests before the first returns. The follow path already does all of this properly: SetFollow opens the progress dialog, disables the button, flips its flag on the UI thread after success and runs NetworkErrorNotice on failure. I want block to match that pattern and not invent a second one.

The state check is also aimed at the wrong viewers. PageLoad ends with a plain LoginUserID == SUPERUSER test: the admin gets isBlocked() and everyone else gets IsFollowing(). That has two consequences. First, the admin viewing his own page still gets isBlocked(), and that method unconditionally makes the block button visible, so he could block himself. Second, the page also shows the block button to non-admin viewers of the admin account (the profile code appears to do this, and IsFollowing's own branch for UserID == SUPERUSER does too). Those viewers never get a block check, so isBlocked stays false and the art never reflects the stored state.

To fix the dispatch I add a small predicate next to PageLoad. It is false for a signed-out viewer (LoginUserID < 1) and for a viewer on their own page (LoginUserID == UserID). Otherwise it is true when either side is SUPERUSER. PageLoad then sends exactly those viewers to isBlocked() and everyone else to IsFollowing().

I considered keeping the old condition and special-casing the own-page admin inside isBlocked(). That would leave the non-admin case still unchecked. One predicate covers both, and it reads the same way the page decides which button to show.

Signed-out viewers deliberately stay on IsFollowing(). Its LoginUserID == 0 branch makes no network call and dismisses the progress dialog. If such a viewer sees the block button on the admin's page, the new sign-in check in the click handler sends them to the login popup, just as the follow button does.

isBlocked() now disables btnBlockUnBlock before starting its thread. The answer from Account.isBlocked goes into a final local. The field is assigned, the art set and the button re-enabled in the UI runnable, just before the progress dialog is dismissed. On failure the button stays disabled. The state is unknown then, and letting a tap guess would recreate the original problem. IsFollowing leaves the follow button disabled on failure in the same way.

Android skips a view's touch listener while the view is disabled, so the pressed art cannot flash during the check. The touch listener keeps reading isBlocked as before. Because the flag is now only written on the UI thread, it can no longer change between a press and a release.

setBlock and setUnBlock keep their names as thin wrappers over one shared method. That method takes a boolean and passes 0 for block and 1 for unblock, exactly the values used today, so nothing the server receives changes. It opens the progress dialog and disables the button first. After success it sets the flag, redraws through a shared helper that chooses between btn_unblock_normal and btn_block_normal, re-enables the button and dismisses the dialog.

On failure it runs a second runnable that re-enables the button and then delegates to NetworkErrorNotice. In this case the state is known to be unchanged, so the button must stay usable, unlike after a failed check. The art selection moves into that helper because both the check and the request need it, and a third copy would be easy to get out of step.

The confirmation dialog sits next to FollowAction. It names the shown user when UserName is already filled, and it falls back to "this user" while UserName is still the empty initial value. Only "Yes" calls setBlock or setUnBlock. "No" has a null listener and simply closes the dialog. I ask before unblocking as well as before blocking, because a stray tap costs a server request in both directions.

The comments that the rework makes false also need mending. The field comment on isBlocked claimed it was set only by the three methods, for the admin only. The PageLoad comment spoke of "the admin viewer". The NetworkErrorNotice comment listed only the old failure cases.

Take signed-in user 12 viewing page 473. Today PageLoad runs IsFollowing, the block button is shown with isBlocked false, and a tap sends SetBlockList(12, key, 473, 0) with no dialog and no feedback. With the new lines PageLoad runs isBlocked() for that pair, the art shows the real state, and a tap opens "Do you want to block …?". "Yes" then shows progress and locks the button until the call returns.

Now take the admin, LoginUserID 473, on his own page 473. Today isBlocked() runs and shows the block button. Now the predicate is false, so IsFollowing runs. PageLoad has already hidden the follow button for the own-page case, and IsFollowing's own LoginUserID != UserID check keeps it hidden. The block button probably stays at its layout default, which I still want to confirm is hidden.

A test should cover several things. A signed-out tap on the block button must open the login popup and not reach SetBlockList. The predicate must be false for (0, 473), (473, 473) and (12, 12), and true for (473, 12) and (12, 473). A failed SetBlockList must leave isBlocked unchanged and the button enabled, while a failed Account.isBlocked must leave it disabled. A declined confirmation must send no request at all.

@@ -115,9 +115,9 @@
 	
 	ImageView btnBlockUnBlock;
 	/**
-	 * Whether the signed-in admin has blocked the shown user; set by isBlocked(), setBlock and
-	 * setUnBlock, and read by the touch and click listeners to choose the block or unblock image
-	 * and action.
+	 * Whether the signed-in viewer has blocked the shown user; set on the UI thread once
+	 * isBlocked() or a block or unblock request has returned successfully, and read by the touch
+	 * and click listeners to choose the block or unblock image and action.
 	 */
 	boolean isBlocked = false;
 	/**
@@ -494,11 +494,14 @@
 				}
 				break;
 			case R.id.btnBlockUnBlock:
-				// The tap toggles: unblock when currently blocked, otherwise block.
-				if(isBlocked)
-					setUnBlock();
-				else 
-					setBlock();
+				// A signed-out viewer gets the login popup. Otherwise the tap asks first, then
+				// unblocks when currently blocked and blocks otherwise.
+				if (LoginUserID < 1)
+					StaticMethod.PopupLoginActivity(thisContext);
+				else if(isBlocked)
+					confirmBlockChange(false);
+				else
+					confirmBlockChange(true);
 				break;
 			case R.id.btnGoSettings:
 				Intent itSettings = new Intent(getApplicationContext(),
@@ -795,6 +798,17 @@
 
 	}
 
+	/**
+	 * True when a signed-in viewer works with the block button instead of the follow button: the
+	 * admin viewing another user, or any other signed-in user viewing the admin account. A
+	 * viewer's own page never qualifies.
+	 */
+	private boolean usesBlockControl() {
+		if (LoginUserID < 1 || LoginUserID == UserID)
+			return false;
+		return LoginUserID == SUPERUSER || UserID == SUPERUSER;
+	}
+
 	private void PageLoad() {
 
 		// The session must be read before the comparison below so that LoginUserID is current.
@@ -828,11 +842,12 @@
 							linMostLovelymain.setVisibility(View.GONE);
 						}
 						
-						// The admin viewer gets the block check and everyone else the follow
-						// check; either one ends the load by dismissing the progress dialog.
-						if(LoginUserID == SUPERUSER)
+						// A signed-in viewer on a page with the block button gets the block check
+						// and everyone else the follow check; either one ends the load by
+						// dismissing the progress dialog.
+						if(usesBlockControl())
 							isBlocked();
-						else 
+						else
 							IsFollowing();
 					}
 				});
@@ -840,29 +855,30 @@
 		}).start();
 	}
 	/**
-	 * Replaces the follow button with the block button, then asks Account.isBlocked off the UI
-	 * thread and sets the matching art.
+	 * Replaces the follow button with the block button and keeps it disabled while
+	 * Account.isBlocked is asked off the UI thread; the flag and matching art are set, and the
+	 * button re-enabled, only once the answer is back. On failure the button stays disabled
+	 * because its state is unknown.
 	 */
 	private void isBlocked(){
 		btnFollowFollowing.setVisibility(View.GONE);
 		btnBlockUnBlock.setVisibility(View.VISIBLE);
+		btnBlockUnBlock.setEnabled(false);
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
 				try {
-					isBlocked = Account.isBlocked(LoginUserID, AuthKey, UserID);
-		
+					final boolean blocked = Account.isBlocked(LoginUserID, AuthKey, UserID);
+
 					runOnUiThread(new Runnable() {
-						
+
 						@Override
 						public void run() {
+							isBlocked = blocked;
+							showBlockState();
+							btnBlockUnBlock.setEnabled(true);
 							StaticMethod.dismissProgressdig();
-							
-							if(isBlocked)
-								btnBlockUnBlock.setBackgroundResource(R.drawable.btn_unblock_normal);
-							else 
-								btnBlockUnBlock.setBackgroundResource(R.drawable.btn_block_normal);
 						}
 					});
 				} catch (Exception ex) {
@@ -874,45 +890,49 @@
 		}).start();
 	}
 	private void setBlock(){
-		new Thread(new Runnable() {		
+		changeBlockState(true);
+	}
+	private void setUnBlock(){
+		changeBlockState(false);
+	}
+
+	/**
+	 * Sends a block (block true) or unblock request for the shown user. The progress dialog and
+	 * the disabled button block repeat taps until the call returns; the flag and art change only
+	 * after success, and a failure keeps the old state and shows the network notice.
+	 */
+	private void changeBlockState(final boolean block){
+		StaticMethod.proGressDialog(thisContext);
+		btnBlockUnBlock.setEnabled(false);
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// setBlock and setUnBlock call the same service method and differ only in the
-					// last argument, 0 here and 1 there. The flag and art change only after the
-					// call returns; on an exception only the stack trace is printed.
-					Account.SetBlockList(LoginUserID, AuthKey, UserID, 0);
-					isBlocked = true;
-					runOnUiThread(new Runnable() {						
+					// The service takes 0 in the last argument to block and 1 to unblock.
+					Account.SetBlockList(LoginUserID, AuthKey, UserID, block ? 0 : 1);
+					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							btnBlockUnBlock.setBackgroundResource(R.drawable.btn_unblock_normal);
+							isBlocked = block;
+							showBlockState();
+							btnBlockUnBlock.setEnabled(true);
+							StaticMethod.dismissProgressdig();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(BlockErrorNotice);
 				}
 			}
 		}).start();
 	}
-	private void setUnBlock(){
-		new Thread(new Runnable() {		
-			@Override
-			public void run() {
-				try {
-					Account.SetBlockList(LoginUserID, AuthKey, UserID, 1);
-					isBlocked = false;
-					runOnUiThread(new Runnable() {						
-						@Override
-						public void run() {
-							btnBlockUnBlock.setBackgroundResource(R.drawable.btn_block_normal);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+
+	/** Shows the unblock art while blocked and the block art otherwise. */
+	private void showBlockState(){
+		if(isBlocked)
+			btnBlockUnBlock.setBackgroundResource(R.drawable.btn_unblock_normal);
+		else
+			btnBlockUnBlock.setBackgroundResource(R.drawable.btn_block_normal);
 	}
 	
 	private UserProfile_All getUserProfileAll(int UserID) {
@@ -1019,7 +1039,10 @@
 		}
 	}
 
-	/** A failed follow, unfollow, follow check or block check: closes the progress and says so. */
+	/**
+	 * A failed follow, unfollow, follow check, block check or (through BlockErrorNotice) block or
+	 * unblock request: closes the progress and says so.
+	 */
 	private final Runnable NetworkErrorNotice = new Runnable() {
 
 		@Override
@@ -1030,12 +1053,47 @@
 		}
 	};
 
+	/**
+	 * A failed block or unblock request: the state did not change, so the button is usable again
+	 * before the network notice is shown.
+	 */
+	private final Runnable BlockErrorNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			btnBlockUnBlock.setEnabled(true);
+			NetworkErrorNotice.run();
+		}
+	};
+
 	private void FollowAction() {
 		// Toggles: an existing follow is removed, otherwise a follow is added.
 		if (isFollow)
 			SetUnFollow();
 		else
 			SetFollow();
+	}
+
+	/**
+	 * Asks before a block (block true) or unblock request, naming the shown user once the profile
+	 * has loaded. Only "Yes" sends the request; "No" only closes the dialog.
+	 */
+	private void confirmBlockChange(final boolean block) {
+		String name = UserName.length() > 0 ? UserName : "this user";
+		AlertDialog.Builder blockdialog = new AlertDialog.Builder(thisContext);
+		blockdialog.setTitle(block ? "Block" : "Unblock")
+				.setMessage("Do you want to " + (block ? "block " : "unblock ") + name + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (block)
+							setBlock();
+						else
+							setUnBlock();
+					}
+				})
+				.setNegativeButton("No", null);
+		blockdialog.show();
 	}
 
 	/**
